Picking a second province while the first province's cities are still loading leaves the address form with the wrong cities. The call for the new province is silently ignored, and the earlier response then fills the list. Counties behave the same way when the city changes quickly. An address can end up pairing a province with a city that does not belong to it.

The city and county lists should always match the parent asked for last, and a late response for an earlier parent should not replace them. Repeating a call for the same parent while it is loading should still start nothing new.

Both getCityList and getCountyList open with a guard that looks only at the status of the request. If state.cityReq is Loading, the function returns, whatever provinceId it was given. That makes sense for a loader without arguments, where a second call asks for the same thing. Here the argument decides the answer, so the guard treats two different questions as one. The existing comments even say that a call with a different id is ignored, which describes the fault accurately.

Take getCityList("11") followed at once by getCityList("31"). Today the second call sees Loading and returns, so nothing is ever requested for "31". When the response for "11" arrives, its data becomes the city list, although the user has moved on to "31". Nothing in the function tries again later, so the mismatch stays until something else asks for cities. The county loader does exactly the same with cityId.

The guard therefore has to compare the id as well as the status. I keep the provinceId of the request started last and return early only when the status is Loading and the incoming id equals it. With the same two calls, "31" is compared with "11", the condition is false, and the request for "31" goes out. A double call with "11" still meets both halves of the condition and starts nothing new, so the protection against repeated taps survives.

Loosening the guard alone would make things worse in a different way, because two requests could then run side by side and the slower one would win. If "31" answered first and "11" second, the list would again belong to "11". So the earlier subscription has to go before the new one starts. The MvRx execute call returns a Disposable, and holding on to it gives me what I need: I dispose the previous one, record the new id, and store the new Disposable. I dispose whenever a new request starts, not only when the status is Loading, since a reset of the status can probably leave a request running behind it. Disposing one that has already finished is harmless.

I considered remembering the newest id and launching it once the running request completes. That makes the user wait for an answer nobody wants any more, and it needs extra logic in the completion path. Comparing ids inside the reducer is another option, but MvRx expects reducers to depend on state, and reading a mutable field there works against that. Cancelling the old subscription keeps the reducers as they are.

Threading deserves a thought, because the new fields are plain vars. They are touched only inside withState blocks, which MvRx runs one after another, so two calls cannot interleave their reads and writes. If the old response has already queued its state update when I dispose, that update comes before the Loading update of the new request, and the data value falls back to an empty list while it() is null. A very narrow window remains if the old observer is in the middle of delivering at the moment of disposal; I accept that rather than add locking around every emission.

The sequence "11", "31", "11" also works out. The last call is compared with "31", not with the first id, so it starts afresh instead of relying on a subscription that has been disposed. A retry after a failure passes the guard because the status is no longer Loading, just as it does now. The function signatures stay the same, so screens need no adjustment. The header comment says each loader does nothing while its request is Loading, which stops being true for these two, so it needs rewording.

A test should use a repository whose responses can be released by hand. It should pin down that after "11" then "31" the list holds the cities of "31", even when the answer for "11" is released last, and that calling twice with "11" reaches the repository once. The same pair of checks belongs on counties. The MallRepository calls probably tolerate disposal in mid-flight, since clearing the view model should already do that to them, but I would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Backs the shipping-address screens with MvRx state: it loads the address list and the province,
  * city and county lists into AddressState, and records which of them is selected. Each of the four
- * list loaders reads the current state first and does nothing if its request is already Loading.
+ * list loaders reads the current state first and does nothing if the same request is already
+ * Loading. A city or county request for another parent id replaces the one still in flight.
  * Requests that save, edit or delete an address do not go through state. They report back through
  * an IResponse callback and keep their subscriptions in one CompositeDisposable, which onCleared
  * disposes.
@@ -22,6 +23,7 @@
 import com.elsatia.calligraphy.net.IResponse
 import com.elsatia.calligraphy.util.RxUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,6 +52,19 @@
      * calls; the list loaders are tracked by MvRx execute instead.
      */
     var mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The city request started last and the province it was made for. Both are read and written
+     * only inside withState blocks, which MvRx runs one at a time.
+     */
+    private var cityDisposable: Disposable? = null
+    private var cityReqProvinceId: String? = null
+
+    /**
+     * The same pair for the county list, whose parent is a city.
+     */
+    private var countyDisposable: Disposable? = null
+    private var countyReqCityId: String? = null
 
     /**
      * 获取收货地址列表
@@ -137,13 +152,16 @@
      */
     fun getCityList(provinceId: String) {
         withState { state  ->
-            if (state.cityReq is Loading) {
+            // Only a repeated call for the province already being loaded is dropped.
+            if (state.cityReq is Loading && provinceId == cityReqProvinceId) {
                 return@withState
             }
 
-            // Because of the Loading guard, a call with a different provinceId made while an
-            // earlier city request is running is ignored.
-            repository.getCityList(provinceId)
+            // Any earlier city request is disposed first, so its late response cannot replace the
+            // cities of the province asked for last.
+            cityDisposable?.dispose()
+            cityReqProvinceId = provinceId
+            cityDisposable = repository.getCityList(provinceId)
                     .subscribeOn(Schedulers.io())
                     .execute {
                         val data = it()?.data ?: emptyList()
@@ -173,13 +191,16 @@
      */
     fun getCountyList(cityId: String) {
         withState { state  ->
-            if (state.countyReq is Loading) {
+            // Only a repeated call for the city already being loaded is dropped.
+            if (state.countyReq is Loading && cityId == countyReqCityId) {
                 return@withState
             }
 
-            // The same Loading guard applies, so a county request for a new cityId is dropped
-            // while another is still pending.
-            repository.getCountyList(cityId)
+            // As with cities, an earlier county request is disposed so that it cannot overwrite
+            // the counties of the city asked for last.
+            countyDisposable?.dispose()
+            countyReqCityId = cityId
+            countyDisposable = repository.getCountyList(cityId)
                     .subscribeOn(Schedulers.io())
                     .execute {
                         val data = it()?.data ?: emptyList()
